Whichever screen uses this presenter, a successful style selection always records "alian" as the chosen bot. Two different fragments build this presenter, so both end up reporting the same bot. A screen should be able to say which bot name gets recorded after a successful selection. Screens that say nothing should keep recording "alian" as they do today.

Today `setDranedexUse` sends the chosen `digitalstyle` to the server. On success it calls `SpHelper.setStringValue` with the key "whichpsybot" and the hard-coded value "alian". The Javadoc says this outright: "alian" is stored regardless of `digitalstyle`. Two fragments build this presenter with `new ManWomanPresenter(this)`: `DranedexManWoamnFrag` and `PsyWomanFrag`. Both therefore record the same bot name, whichever of them triggered the request. The presenter has no way to be told otherwise. A screen that is not the "alian" one either has to live with a wrong stored value or duplicate the whole request elsewhere.

I want a per-presenter option: a field holding the bot name to record, defaulting to "alian", and a public setter. I prefer this to a second constructor or a second `setDranedexUse` signature. Existing construction and call sites stay exactly as they are. A fragment can set the name once, for example in its setup code, instead of threading it through every call. I am not deriving the name from `digitalstyle`. The server meaning of that value is separate from the local key, and tying them together would change what gets stored for current callers.

Edge cases. A null or blank name resets the option to "alian". Storing an empty string under "whichpsybot" would probably break whatever reads that key back. Surrounding whitespace is trimmed. The name is captured into a local final variable when `setDranedexUse` is called, not read inside `onSuccess`. If a screen changes the option while a request is in flight, the response still records the bot that was active when that request went out. A read accessor lets a view check what it will record.

Examples. With no setter call, `setDranedexUse("2")` followed by a successful response stores "alian" under "whichpsybot", both before and after the change. After `setSelectedBotName("woman")`, the same call now stores "woman", where today it would still store "alian". After `setSelectedBotName("   ")`, the value is "alian" again.

Nothing else moves. The request bean is built the same way, with `setDigitalStyle(digitalstyle)`. The key stays "whichpsybot". The failure path still does nothing. `getMaleVoice` and `getuserInto` are untouched. The Javadoc on `setDranedexUse` has to change, since "stores "alian", regardless" becomes false once the name is configurable. A test should pin down four things: the default stores "alian"; a set name is stored verbatim after trimming; blank and null fall back to "alian"; and changing the name after the request starts does not affect what that request's success stores.

@@ -23,8 +23,29 @@
 import com.valvira.dranedex.ui.mainhome.report.model.SpHelper;
 
 public class ManWomanPresenter extends BasePresenter<ManWomanItemBinding, PsyWomanView>{
+    /** Bot name stored under "whichpsybot" when no other name has been chosen. */
+    private static final String DEFAULT_BOT_NAME = "alian";
+
+    private String selectedBotName = DEFAULT_BOT_NAME;
+
     public ManWomanPresenter(PsyWomanView iView) {
         super(iView);
+    }
+
+    /**
+     * Sets the bot name that a successful setDranedexUse records under "whichpsybot". A null or
+     * blank name restores the default "alian"; other names are stored trimmed.
+     */
+    public void setSelectedBotName(String botName) {
+        if (botName == null || botName.trim().isEmpty()) {
+            selectedBotName = DEFAULT_BOT_NAME;
+        } else {
+            selectedBotName = botName.trim();
+        }
+    }
+
+    public String getSelectedBotName() {
+        return selectedBotName;
     }
 
     @Override
@@ -70,10 +91,12 @@
         });
     }
     /**
-     * Sends the same request as DranedexFirstViewModel.setDranedexUse, but a success stores "alian",
-     * regardless of digitalstyle.
+     * Sends the same request as DranedexFirstViewModel.setDranedexUse, but a success stores the
+     * bot name chosen through setSelectedBotName ("alian" by default), regardless of digitalstyle.
+     * The name is taken when the request starts, so later changes do not affect it.
      */
     public void setDranedexUse(String digitalstyle){
+        final String botName = selectedBotName;
         ReqSetUseDranedexBean setUseDranedexBean = new ReqSetUseDranedexBean();
         setUseDranedexBean.setDigitalStyle(digitalstyle);
         // Uses the same "whichpsybot" key as DranedexFirstViewModel.setDranedexUse, so whichever
@@ -81,7 +104,7 @@
         addNoLoadShow(RetrofitClient.Builder.getInstance().setUseDranedex(setUseDranedexBean), new LxBaseObserver<BaseResponseBean<ResWenhouTipsBean>>(getmView()) {
             @Override
             protected void onSuccess(BaseResponseBean<ResWenhouTipsBean> data) {
-                SpHelper.setStringValue(getmView().getmActivity(), "whichpsybot","alian");
+                SpHelper.setStringValue(getmView().getmActivity(), "whichpsybot",botName);
             }
 
             @Override
